A box plot with a frequency list should treat each frequency as how often its data point occurs. Today any finite number is accepted. A point with frequency zero is still handed to the plot with the rest, and a negative frequency passes without complaint.

Points with frequency zero should take no part in the box, whiskers or outliers. If every frequency is zero, there should be no series, as with an empty data list. A negative frequency should give a data type error naming the list and the point, whatever the list's length. Plots whose frequencies are all positive must keep their result.

A frequency list says how many times each data point occurs. The check in loadBoxData only asks whether the evaluated values are present and finite. Zero and minus two are both finite, so both leave the method as if they were ordinary counts. Nothing after that looks at the sign of a frequency either: once the lengths have been compared, buildSeries goes on to the name and the bounds and then passes columnA and columnB whole to the BoxPlot constructor.

The zero case is the one people are likely to meet. Setting a frequency to zero is the natural way to leave a suspect reading out without deleting it from the data list. A box plot is sensitive to that, because its whiskers depend on the extreme values themselves and not only on how heavily they are weighted. If BoxPlot takes its extremes from the data array, which it probably does, a point that occurs zero times can still stretch a whisker or be drawn as an outlier.

Take the data {2, 4, 6, 8, 100} with frequencies {1, 1, 1, 1, 0}. Under the present lines all the frequencies are finite and the lengths agree, so BoxPlot receives all five values and all five frequencies, with 100 still among the data. Under the new lines it receives {2, 4, 6, 8} and {1, 1, 1, 1}. The value 100 never reaches it, so neither a whisker nor an outlier mark can depend on it.

The negative case differs in kind. A point cannot occur minus two times, so there is no sensible plot to draw. With data {2, 4, 6} and frequencies {1, -2, 1}, the present lines build a series from a meaningless weight. I want an error there, and I reuse the DATA_TYPE kind that the neighbouring check already raises. The message says that the frequency of point 2 is negative and names the list, so the user can go straight to the bad entry.

I considered dropping negative entries together with the zeros, since one test for a positive frequency would cover both. That would hide a typing slip: the user would see a plausible box with a point missing and no hint why. Zero is a meaningful count and a negative number is not, so I treat them differently. By the time selectCounted runs, a list supplied by the user holds no negative values, and its test for a positive frequency only has zeros to remove.

The other obvious home for the zero rule is BoxPlot itself. I keep it here because this class is where the frequency list is read, checked and paired with the data, and because the plot then gets two arrays that mean exactly what they say. BoxPlot may already skip zero weights in some of its calculations; that still has to be checked, but filtering beforehand is harmless if it does, since there is simply nothing left to skip.

The negative check sits at the end of loadBoxData, next to the finite check, so that all judgements about single values are made in one place. This has one consequence for the order of errors. A list that has the wrong length and also holds a negative value now reports the data type problem, where it used to report the length mismatch. That matches how a NaN in a list of the wrong length is already treated, because the finite check also runs before the lengths are compared. A list of the wrong length without negative values still gets the length error.

The filter has to come after the length check, because selectCounted walks the two arrays by the same index. It also has to use the unfiltered frequencies for both calls. If I overwrote columnB first and then filtered columnA against it, the positions would no longer line up. I therefore store the results in countedData and countedFrequencies and leave the two original arrays alone, which makes the order of the calls irrelevant.

If every frequency is zero, nothing remains to plot. With data {2, 4} and frequencies {0, 0}, the present lines build a box out of two points that occur no times at all. The new lines return null before the name and the position are worked out. I prefer that to an error because leaving every point out amounts to an empty data list, and buildSeries answers that case with no series too. Callers therefore probably need no new handling for it.

Some smaller cases are worth settling. A fractional frequency such as 0.5 is greater than zero, so it stays, just as it passes today. Negative zero is not less than zero and not greater than zero, so it raises no error and leaves its point out like any other zero. When no frequency list is usable, each point has a frequency of 1, so the filter keeps every point in its order and the values handed to the plot are the same as before.

The series name still quotes both list names as it does today, so a plot with excluded points carries the same label. The vertical position and the colour do not depend on the data arrays and are untouched. The description at the top of the file does need new wording, since it goes straight from the length check to the positioning, and the comment above the finite check should mention the negative case as well.

Tests should pin down the arrays that reach the plot. One case has a zero at the extreme end of the data, and another has a zero in the middle, to show that values and frequencies stay paired. Others cover all zeros giving null, a negative entry raising DATA_TYPE with the right point number, and a negative entry in a list of the wrong length. A final case with only positive frequencies, one of them fractional, should confirm that every point survives in order.

@@ -1,9 +1,12 @@
 /*
  * Turns a data list and an optional frequency list into a box-and-whisker series. buildSeries
  * loads the data with the inherited loadValues and the frequencies with loadBoxData, and uses a
- * frequency of 1 per point when none is usable. It then checks that the lengths agree and
- * positions the BoxPlot from the graph bounds and the plot index. The column names are the shared
- * list labels plus "1", and that last slot is also the Y index.
+ * frequency of 1 per point when none is usable. It then checks that the lengths agree and leaves
+ * out every point whose frequency is zero, so that such a point cannot shape the box, the whiskers
+ * or the outliers. A negative frequency is an error, and a list of nothing but zeros gives no
+ * series, just as an empty data list does. Last, it positions the BoxPlot from the graph bounds
+ * and the plot index. The column names are the shared list labels plus "1", and that last slot is
+ * also the Y index.
  */
 package dalvovo.plot5;
 
@@ -13,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import scientific.calculator.es991.es115.es300.R;
 
@@ -87,7 +91,8 @@
             return null;
         }
         // The vector is rendered to expression text under the given config and evaluated again. A
-        // null result, or any NaN or infinite value, raises a DATA_TYPE error naming the list.
+        // null result, or any NaN or infinite value, raises a DATA_TYPE error naming the list. A
+        // negative value raises the same kind of error, which also tells the point.
         String expression = new MatrixNode(matrix).toText(config);
         double[] values = MathEvaluator.getInstance().parseOperator(expression).toDoubleVector();
         if (values == null || Arrays.stream(values).anyMatch(value -> !Double.isFinite(value))) {
@@ -95,7 +100,41 @@
                     "STAT PLOT ERROR. Wrong data type. The values of " + varName +
                             " is not a list of numbers", 0);
         }
+        requireNonNegative(varName, values);
         return values;
+    }
+
+    /**
+     * Rejects a frequency list that holds a negative value. A frequency counts how often its point
+     * occurs: zero is allowed and leaves the point out, but a negative count has no meaning.
+     *
+     * @param varName     the name of the frequency list, used in the error message
+     * @param frequencies the values of the frequency list
+     */
+    private static void requireNonNegative(String varName, double[] frequencies)
+            throws Exception {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] < 0) {
+                throw new EvalException(EvalException.ErrorKind.DATA_TYPE,
+                        "STAT PLOT ERROR. Wrong data type. The frequency of point " + (i + 1) +
+                                " in " + varName + " is negative", 0);
+            }
+        }
+    }
+
+    /**
+     * Picks the values of the points that occur at all, in their original order. Both arrays must
+     * have the same length.
+     *
+     * @param values      one value per point, either its data or its frequency
+     * @param frequencies the frequency of each point
+     * @return the values whose frequency is greater than zero, possibly none
+     */
+    private static double[] selectCounted(double[] values, double[] frequencies) {
+        return IntStream.range(0, frequencies.length)
+                .filter(i -> frequencies[i] > 0)
+                .mapToDouble(i -> values[i])
+                .toArray();
     }
 
     public FileDescriptor fileDescriptor() { return null; }
@@ -143,6 +182,17 @@
             throw new EvalException(EvalException.ErrorKind.DIM_MISMATCH,
                     "STAT PLOT ERROR. The length of frequency list is not equal to the length of data list", 0);
         }
+        // A point with frequency zero does not occur, so it must not reach the plot, where it could
+        // still count as an extreme value. For example, data {2, 4, 100} with frequencies {1, 3, 0}
+        // becomes {2, 4} with {1, 3}. Both calls test the unfiltered frequencies, which keeps the
+        // two results paired.
+        double[] countedData = selectCounted(columnA, columnB);
+        double[] countedFrequencies = selectCounted(columnB, columnB);
+        // When every frequency is zero nothing is left to draw, which is the same as having an
+        // empty data list.
+        if (countedData.length == 0) {
+            return null;
+        }
         String name = "P" + (index + 1) + ": ClipboardCoreMotionDownloadArgument(" +
                 getFirstListName(prefs, index) + ';' +
                 getSecondListName(prefs, index) + ')';
@@ -151,7 +201,7 @@
         // supplies the two positions the box is drawn between.
         Pair<Double, Double> xPos = BoxPlot.computeOffsets(dims.getMaxY(),
                 dims.getMinY(), index);
-        BoxPlot result = new BoxPlot(columnA, columnB, prefs.getColor(index),
+        BoxPlot result = new BoxPlot(countedData, countedFrequencies, prefs.getColor(index),
                 xPos.first, xPos.second);
         result.setName(name);
         // Outlier drawing follows the per-plot preference.
